The permission helpers do not handle the cases where a request cannot succeed. On Android 6.0 and later, a null activity, an activity that is already finishing or destroyed, or a null or empty permission name is passed straight to the permission APIs. Depending on the case, that either crashes or shows a system dialog whose answer has nowhere to go. Those calls should instead quietly skip the request and leave a log line. A storage check with no activity should report "not granted" rather than crash. Behaviour on API 21 and below, and for valid input, must stay exactly as it is.

All three helpers start with the same `Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP` shortcut. On newer versions they hand the activity and the permission name straight to `ActivityCompat` or `ContextCompat`. Nothing checks that the activity exists or is still alive, and nothing checks that `requestPermission` got a real permission name.

Each of those gaps fails in its own way. A null activity reaches `checkSelfPermission` and probably fails with a NullPointerException, since the support library calls through to the context.

A null permission name in `requestPermission` probably makes `ContextCompat.checkSelfPermission` throw an IllegalArgumentException. An empty name is worse because it does not crash. It probably comes back as not granted, so `requestPermissions` is called with `{""}` and request code 0. The activity then gets a denial for a permission that was never meaningful.

A finishing or destroyed activity is the subtlest case. The request is started, but the activity that would receive `onRequestPermissionsResult` is going away. The dialog can outlive it and the answer is lost. The user is asked a question that nothing will act on.

The fix is to stop each request at the entry of the method, after the old-API shortcut. That shortcut returns before anything touches the activity, so putting the guards after it keeps the API 21 behaviour identical. `checkStoragePermissions` keeps returning true there even for a null activity.

I want the "can this activity still take a permission request" rule in one place, because `verifyStoragePermissions` and `requestPermission` need the same rule. A small private helper, `canRequestPermissions`, returns false for null, `isFinishing()`, or `isDestroyed()`. `isDestroyed` needs API 17. The helper is only reached past the LOLLIPOP check, so it needs no version guard of its own, and I say so in its comment. The empty-name check uses `TextUtils.isEmpty`, which covers both null and "". That needs an import of `android.text.TextUtils`.

`checkStoragePermissions` gets a narrower guard than the request helpers. Reading a granted state from a finishing activity is harmless and correct, so only a null activity is special-cased, returning false. That matches the method's meaning: with no activity, nothing can be shown to be granted. I also update its Javadoc so the null case is written down next to the existing note about old API levels. StartActivity calls `verifyStoragePermissions(this)` and then branches on `checkStoragePermissions(this)` and on `REQUEST_EXTERNAL_STORAGE` in the callback. For a live activity, neither method changes what it does.

I considered throwing IllegalArgumentException for bad input instead of returning quietly. That would turn a silent lost dialog into a crash in a lifecycle race the caller hardly controls, since an activity can start finishing between the caller's decision and this call. These methods already return void and say nothing when the permission is already granted, so skipping with a `Log.w` fits how they behave now. The log gives a developer something to see when a request was skipped.

Two examples show the difference on API 23. `requestPermission(activity, "")` today ends in a `requestPermissions` call with `new String[]{""}` and code 0. With the new lines it logs "requestPermission: permission is empty, skip request" and returns without calling either compat method. `verifyStoragePermissions(null)` today probably throws from `ActivityCompat.checkSelfPermission`. With the new lines it logs that the activity is null or finishing and returns. For a live activity without read access, both versions still call `requestPermissions` with `EXTERNAL_STORAGE_PERMISSION` and `REQUEST_EXTERNAL_STORAGE`.

A test with a mocked Activity on a post-Lollipop SDK should check several things. `requestPermissions` must never be invoked for a null or empty permission name, or when `isFinishing()` or `isDestroyed()` returns true. `checkStoragePermissions(null)` must return false above LOLLIPOP and true at LOLLIPOP. The normal request path, with its codes 1 and 0, must be untouched.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class PermissionUtils {
@@ -39,6 +40,12 @@
             Log.d(TAG, "android 5.0 ");
             return;
         }
+        // A missing or closing activity cannot show the system dialog or receive the result, so
+        // the request is skipped rather than left without anyone to answer it.
+        if (!canRequestPermissions(activity)) {
+            Log.w(TAG, "verifyStoragePermissions: activity is null or finishing, skip request");
+            return;
+        }
         // Check if we have read permission
         int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
 
@@ -56,11 +63,16 @@
 
     /**
      * Reflects only the read permission, and returns true without checking on API 21 and below.
+     * On later versions a null activity is reported as not granted.
      */
     public static boolean checkStoragePermissions(Activity activity) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
             Log.d(TAG, "android 5.0 ");
             return true;
+        }
+        if (activity == null) {
+            Log.w(TAG, "checkStoragePermissions: activity is null");
+            return false;
         }
         int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
         if (permission != PackageManager.PERMISSION_GRANTED) {
@@ -83,6 +95,15 @@
             Log.d(TAG, "android 5.0 do not need request permission");
             return;
         }
+        // An empty permission name or a missing/closing activity cannot produce a usable answer.
+        if (TextUtils.isEmpty(permission)) {
+            Log.w(TAG, "requestPermission: permission is empty, skip request");
+            return;
+        }
+        if (!canRequestPermissions(activity)) {
+            Log.w(TAG, "requestPermission: activity is null or finishing, skip request: " + permission);
+            return;
+        }
         // Request code 0 separates this single-permission request from REQUEST_EXTERNAL_STORAGE
         // (1) in the activity callback.
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -95,4 +116,12 @@
             ActivityCompat.requestPermissions(activity, new String[]{permission}, 0);
         }
     }
+
+    /**
+     * Whether the activity can still show a permission dialog and receive its result.
+     * Only called above API 21, so Activity#isDestroyed (API 17) is always available here.
+     */
+    private static boolean canRequestPermissions(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
